A DateList that travels through a Parcel loses much of itself. Driver, vehicle, both scheduled times, the created date, trip status, log collection, live vehicle data and expiry date all come back null, although they were set before. Any screen that sorts or displays by those values after receiving the entry works with a hole. A round trip should return them with their contents, including nested objects, lists and null entries. Fields that already survive must keep doing so. An untyped field holding something other than plain JSON-style data should still parcel without failing and come back null.

The class is filled by Gson and then handed around as a Parcelable, but the two halves disagree about what an entry consists of. The constructor stops reading after travelTime, and writeToParcel stops writing at the same point. Nine fields never enter the parcel: driver, vehicle, tripScheduledStartTime, tripScheduledEndTime, createdDate, tripStatus, itramsTripLogDetailsCollection, vehicleLiveData and tripExpiryDate. The class comment admits it, saying they come back null after a round trip.

That loss is silent, and the receiver has no way to distinguish a server null from a value dropped on the way. It matters in the program: one comparator parses String.valueOf(getCreatedDate()) as a date, and another compares only when both created dates are non-null. An entry that has been through a parcel gives the first one the text "null" and makes the second one's non-null check fail.

The reason for the gap is in the types. Strings have a direct Parcel call, but seven of the missing fields are untyped, six as Object and one as a list of Object, and the other two are the nested classes Vehicle and TripStatus. None of these maps to a single typed write, so I need a small scheme for each of the two groups.

For the untyped fields I start from what Gson puts into an Object by default: null, String, Boolean, Double, a list, or a map with string keys. That is a closed set, so one tag byte before each value is enough, with lists and maps recursing into the same method. I add Integer and Long, because the setters accept any Object and a caller may reasonably store a whole number there.

Parcel's own writeValue is the obvious shortcut, and I decide against it. It throws for a class it does not know, whereas the present comment on driver promises that the contents of these fields cannot break writeToParcel. It also rebuilds maps as plain hash maps, so the key order of a JSON object is lost. With my own tags an unknown class becomes the null tag, which gives the receiver the same null it gets today.

Turning the untyped fields into JSON text would be shorter, but it changes types. A Long timestamp of 1650000000000 would be read back into an Object as a Double, and its text form would become 1.65E12. Tagged values keep Long as Long and Double as Double, so String.valueOf gives the same text on both sides.

Vehicle and TripStatus are different, because their class is declared on the field. I should not assume that either one is Parcelable, and Gson evidently maps them already, since both sit in an entry it fills. So I write each as a JSON string and read it back into its declared class. I build that Gson with serializeNulls, so a nested field that is null is written as an explicit null and does not fall back to some initial value on reading. Whether either class relies on a custom adapter registered elsewhere still has to be checked; probably neither does.

Take an entry whose createdDate is the string "2023-04-01 10:15:00". Today nothing is written for it and getCreatedDate() returns null on the other side. With the new code the parcel holds tag 1 followed by the string, and the getter returns the same text, so a date parser sees what it saw before parcelling.

Take vehicleLiveData parsed from an object with speed 42 and ignition null. Gson holds it as a map with speed as the Double 42.0 and ignition mapped to null. Today the field returns null. Under the new code the map tag is followed by the size 2, then "speed" with a Double tag and 42.0, then "ignition" with the null tag. The rebuilt map has both keys in the same order, with the null entry kept.

The log collection needs one more distinction, between no list and an empty list. I write its size first and use -1 for a null list, so null stays null and an empty list comes back empty with size 0. The same pair of methods serves nested lists. An element of an unsupported class is written as null, not skipped, so the positions of its neighbours hold.

Some details of the rebuilt containers are worth knowing. Maps come back as LinkedHashMap and lists as ArrayList, so code that uses the Map and List interfaces is unaffected. Code that casts a value to Gson's internal map class would fail where it formerly met null; I think that is unlikely, but it still has to be checked. Keys are written as strings, which is what JSON object keys always are.

The order matters more than anything else here, because a parcel carries no field names. I keep the existing sequence as it is and put the nine values after travelTime, in the same order on both sides. If the two ever drift apart, an unexpected tag is the likely symptom, so the reader throws ParcelFormatException with the tag number instead of returning a plausible null. A parcel is a transport format and not storage, so its extra length needs no version marker.

The cost is size. Entries grow by their nested data, and a transaction between processes has a limited buffer. The log collection is probably the only one of the nine that can become large, so passing long lists of entries in one intent deserves a look. Several comments also turn false, namely the class summary, the notes on driver, on vehicle and on the four place fields, and the descriptions of the constructor and writeToParcel, so they have to be rewritten alongside the behaviour.

A test should fill every field, write to a Parcel, rewind it, read through CREATOR and compare each getter. It should include a nested map with a null entry, a Long next to a Double, and null versus empty for the log collection. An untyped field holding some arbitrary object should return null without an exception and leave the fields after it intact. Writing two entries in a row and reading both would prove that each one consumes exactly what it wrote.

@@ -1,33 +1,40 @@
 /*
  * Holds one list entry with trip fields and fields such as favLocId, locationName, coordinates and
- * travelTime, filled by Gson from JSON. As a Parcelable it writes only thirteen fields with typed
- * calls, in a fixed order that the Parcel constructor reads back the same way. Driver, vehicle,
- * the scheduled times, createdDate, tripStatus, the log collection, vehicleLiveData and
- * tripExpiryDate are not written, so they come back null after a round trip.
+ * travelTime, filled by Gson from JSON. As a Parcelable it writes every field, in a fixed order
+ * that the Parcel constructor reads back the same way. Strings and Integers use typed calls,
+ * vehicle and tripStatus travel as JSON text, and the Object-typed fields and the log collection
+ * are written as tagged values, so that maps, lists and numbers keep their contents and types.
  */
 package com.torvirel.adrenox.routeandplace.response;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateList implements Parcelable {
 
 
     /**
-     * Object-typed fields here are never parcelled, so they may hold any Gson value, such as a map
-     * for a JSON object, without breaking writeToParcel.
+     * Object-typed fields here may hold any value Gson produces for an Object, such as a map for a
+     * JSON object, and are parcelled by writeJsonValue. A value of any other class does not break
+     * writeToParcel; it comes back null.
      */
     @SerializedName("driver")
     @Expose
     private Object driver;
     /**
      * Typed as the Vehicle class of this package, so Gson maps the nested vehicle object into it.
-     * Like the other unwritten fields, it is lost on parcelling.
+     * It is parcelled as JSON text, as tripStatus is, so it need not be Parcelable itself.
      */
     @SerializedName("vehicle")
     @Expose
@@ -85,8 +92,8 @@
     private String actualDistance;
 
     /**
-     * These four fields are the last values written and read, in this order: favLocId,
-     * locationName, coordinates, travelTime.
+     * These four fields are the last plain strings written and read, in this order: favLocId,
+     * locationName, coordinates, travelTime. The nested and Object-typed fields follow them.
      */
     @SerializedName("favLocId")
     @Expose
@@ -102,8 +109,8 @@
     private String travelTime;
 
     /**
-     * Rebuilds an entry by reading strings, flag bytes and ints in the order writeToParcel wrote
-     * them; fields it does not read stay null. Since the only constructor takes a Parcel, Gson
+     * Rebuilds an entry by reading strings, flag bytes, ints, JSON text and tagged values in the
+     * order writeToParcel wrote them. Since the only constructor takes a Parcel, Gson
      * creates instances without calling any constructor.
      */
     public DateList(Parcel in) {
@@ -127,6 +134,15 @@
         locationName = in.readString();
         coordinates = in.readString();
         travelTime = in.readString();
+        driver = readJsonValue(in);
+        vehicle = readAsJson(in, Vehicle.class);
+        tripScheduledStartTime = readJsonValue(in);
+        tripScheduledEndTime = readJsonValue(in);
+        createdDate = readJsonValue(in);
+        tripStatus = readAsJson(in, TripStatus.class);
+        itramsTripLogDetailsCollection = readJsonValues(in);
+        vehicleLiveData = readJsonValue(in);
+        tripExpiryDate = readJsonValue(in);
     }
 
     /**
@@ -145,6 +161,29 @@
         }
     };
 
+    /**
+     * Tag bytes written in front of each untyped value, telling readJsonValue what follows.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_STRING = 1;
+    private static final byte VALUE_BOOLEAN = 2;
+    private static final byte VALUE_INTEGER = 3;
+    private static final byte VALUE_LONG = 4;
+    private static final byte VALUE_DOUBLE = 5;
+    private static final byte VALUE_LIST = 6;
+    private static final byte VALUE_MAP = 7;
+
+    /**
+     * Written in place of a list size when the list itself is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Converts vehicle and tripStatus for the parcel. Nulls are written out, so a nested field
+     * that is null stays null even if its class gives it an initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     public String getFavLocId() {
         return favLocId;
     }
@@ -330,9 +369,10 @@
     }
 
     /**
-     * Writes typed values in the order the Parcel constructor reads them, and flags is ignored.
-     * writeString and readString carry null strings themselves, so only the two Integer fields
-     * need an explicit flag.
+     * Writes all fields in the order the Parcel constructor reads them, and flags is ignored.
+     * writeString and readString carry null strings themselves, so among the plain fields only the
+     * two Integer ones need an explicit flag. The nested and Object-typed fields come last, and
+     * the helpers below take care of their nulls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -362,5 +402,138 @@
         dest.writeString(locationName);
         dest.writeString(coordinates);
         dest.writeString(travelTime);
+        writeJsonValue(dest, driver);
+        writeAsJson(dest, vehicle);
+        writeJsonValue(dest, tripScheduledStartTime);
+        writeJsonValue(dest, tripScheduledEndTime);
+        writeJsonValue(dest, createdDate);
+        writeAsJson(dest, tripStatus);
+        writeJsonValues(dest, itramsTripLogDetailsCollection);
+        writeJsonValue(dest, vehicleLiveData);
+        writeJsonValue(dest, tripExpiryDate);
+    }
+
+    /**
+     * Writes an object of a declared class as JSON text, or a null string for null.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads what writeAsJson wrote; Gson returns null for a null string.
+     */
+    private static <T> T readAsJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Writes a tag byte and then the value, going down into lists and maps. The tags cover what
+     * Gson stores in an Object field, plus Integer and Long for values passed to the setters. Any
+     * other class is written as null, so it cannot make parcelling fail.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(VALUE_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Integer) {
+            dest.writeByte(VALUE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeByte(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof List) {
+            dest.writeByte(VALUE_LIST);
+            writeJsonValues(dest, (List<?>) value);
+        } else if (value instanceof Map) {
+            dest.writeByte(VALUE_MAP);
+            writeJsonObject(dest, (Map<?, ?>) value);
+        } else {
+            dest.writeByte(VALUE_NULL);
+        }
+    }
+
+    /**
+     * Reads one tagged value. An unknown tag means that reading and writing are out of step, so
+     * it is reported instead of being taken for null.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_INTEGER:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_LIST:
+                return readJsonValues(in);
+            case VALUE_MAP:
+                return readJsonObject(in);
+            default:
+                throw new ParcelFormatException("Unknown value tag " + tag);
+        }
+    }
+
+    /**
+     * Writes the size and then each element, so that a null list and an empty one stay distinct.
+     */
+    private static void writeJsonValues(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJsonValue(dest, value);
+        }
+    }
+
+    private static List<Object> readJsonValues(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readJsonValue(in));
+        }
+        return values;
+    }
+
+    /**
+     * Writes the size and then key and value pairs; keys go as strings, as in a JSON object.
+     */
+    private static void writeJsonObject(Parcel dest, Map<?, ?> entries) {
+        dest.writeInt(entries.size());
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeJsonValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the map in the order its entries were written.
+     */
+    private static Map<String, Object> readJsonObject(Parcel in) {
+        int size = in.readInt();
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            entries.put(key, readJsonValue(in));
+        }
+        return entries;
     }
 }
